The switch rows in the settings list are handled in a long, repetitive stretch of the adapter. Restoring a row's stored value is a four-case switch whose branches differ only in which PlayerManager getter they call. Each case of the change listener spends a nine-line if/else to pick between an "on" and an "off" analytics event name. Adding or adjusting a switch row means editing near-identical blocks, and a typo in one of them is easy to miss. The binding should read as one clear step per concern. Event names, stored values and side effects must stay exactly as they are.

When onBindViewHolder binds one of the four switch rows, it first detaches the old checked-change listener. It then runs a switch over the row with one case each for SETTINGS_DAILY_ALARM, SETTINGS_SOUND, SETTINGS_MUSIC and SETTINGS_BLOX. Every case is the same statement, itemViewHolder.toggle.setChecked(...), fed by a different PlayerManager getter: isDailyAlarmEnabled2, isSoundEffectsON2, isMusicON2 and isBloxAlarmEnabled2. About two dozen lines of layout express a simple mapping from row to stored boolean.

Right after that, a new listener is attached, and it switches over the row again. Each case opens with the same shape: if isChecked, log one event, else log another, with blank lines around each call. That is nine lines per row spent choosing between two string literals. The parts that really differ per row, the PlayerManager setter, the reminder resync for the alarm and blox rows, and the notifyAlarmTimeChanged call for the daily alarm, are buried under this boilerplate.

So there are two kinds of duplication. The bind-time read repeats a setChecked call whose only variable is the getter. The listener repeats an if/else whose only variables are the two event names. Neither carries logic worth spelling out at that length.

For the read side, I want a small private static method that takes the row and the PlayerManager and returns the stored value. It will be a switch with a return in each case, placed next to notifyAlarmTimeChanged. The bind code then becomes one line: itemViewHolder.toggle.setChecked(isToggleOn(item, playerManager)). I pass the PlayerManager in rather than calling PlayerManager.getInstance() inside the helper, because onBindViewHolder already holds a local playerManager and the listener captures the same one. The helper works from the same instance, and a static method makes clear it touches no adapter state.

The helper needs a default branch, because a switch over an enum with returns in only four cases does not compile without a final return. I let it return false. Today's bind code never calls setChecked for other rows, and that stays true, because the call stays inside the if(includesToggle) block. The false default is therefore unreachable from the adapter and only satisfies the compiler. I note this in the helper's comment so nobody reads it as "non-switch rows are off".

For the write side, I collapse each if/else into a single logEvent call with a ternary on isChecked. The literals must stay exactly as they are, because analytics dashboards probably key on them, and they are not consistent. The daily alarm uses "SwitchAlarmON"/"SwitchAlarmOFF", sound uses "SwitchSFXOn"/"SwitchSFXOff", music uses "SwitchMusicOn"/"SwitchMusicOff", and blox uses "SwitchBloxAlarmON"/"SwitchBloxAlarmOFF". Normalising the casing would quietly split event histories, so each ternary carries the same pair its if/else carried today.

I considered two broader designs. One moves all switch behaviour into a single helper that also performs the write, keyed by row. The other adds a field on SettingsRow marking switch rows, so the four-way includesToggle comparison and both switches could be driven from the enum. The second changes the constructor signature of every SettingsRow constant, which is far more churn than the duplication justifies. The first would hide the row-specific side effects, the reminder resync and the alarm-time rebind, behind another layer of dispatch. That makes the listener harder to read, not easier. Keeping the listener's switch, but stripping the logging boilerplate out of each case, leaves each case showing exactly what differs: which event pair, which setter, and whether reminders or the alarm-time row are touched.

The order of operations inside each listener case stays the same: the analytics event is logged first, then the setter runs. For the daily alarm, the reminder sync and notifyAlarmTimeChanged still follow. For blox, the sync still follows the setter. The detach-then-restore sequence at bind time also stays. The listener is still set to null before setChecked, and the new listener is still attached after it. So restoring the stored state still cannot fire a write-back or a spurious analytics event. The existing comment explaining this remains accurate as written.

Take the music switch on a row whose stored value is true. Today the bind switch hits case SETTINGS_MUSIC and calls setChecked(true). With the helper, isToggleOn returns isMusicON2(), which is true, and setChecked(true) runs. When the user flips it off, today the listener sees isChecked false, takes the else branch, logs "SwitchMusicOff" and calls setMusicON2(false). Afterwards the ternary evaluates to "SwitchMusicOff" and setMusicON2(false) follows, so the same event and the same write happen.

For the daily alarm switched on from off, today the listener logs "SwitchAlarmON" and calls setDailyAlarmEnabled2(true). It then resyncs reminders when context is non-null and posts the alarm-time row rebind. Afterwards the ternary yields "SwitchAlarmON", and the three following statements are untouched. The alarm-time row still ends up rebound with its enabled colours.

Nothing public changes. SettingsRow, SettingsListener, notifyAlarmTimeChanged and the accessors keep their signatures. MainActivity's implementation of onRowClicked and its call to notifyAlarmTimeChanged are unaffected, and so is the test that calls onRowClicked with APP_SHARE. The new helper is private, so no caller can come to depend on it.

A test for this should pin down the visible contract rather than the shape of the code. It binds each switch row with the PlayerManager value set both true and false, and asserts the switch's checked state matches. It flips each switch and asserts the exact event name logged for each direction, plus the PlayerManager setter receiving the new value. It also checks that binding alone logs no event and performs no write. That last check guards the detach-before-setChecked ordering, which is the most fragile part of this block.

@@ -210,6 +210,38 @@
         this.recyclerView.post(() -> SettingsAdapter.this.notifyItemChanged(this.items.indexOf(SettingsRow.SETTINGS_ALARM_TIME)));
     }
 
+    /**
+     * Stored PlayerManager value that a switch row's toggle shows. Only the four switch rows are
+     * passed in from onBindViewHolder; the false default exists only so the switch compiles.
+     */
+    private static boolean isToggleOn(SettingsRow item, PlayerManager playerManager){
+
+        switch (item){
+
+            case SETTINGS_DAILY_ALARM:
+
+                return playerManager.isDailyAlarmEnabled2();
+
+            case SETTINGS_SOUND:
+
+                return playerManager.isSoundEffectsON2();
+
+            case SETTINGS_MUSIC:
+
+                return playerManager.isMusicON2();
+
+            case SETTINGS_BLOX:
+
+                return playerManager.isBloxAlarmEnabled2();
+
+            default:
+
+                return false;
+
+        }
+
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position){
 
@@ -379,29 +411,7 @@
                 // and log a switch event.
                 itemViewHolder.toggle.setOnCheckedChangeListener(null);
 
-                switch (item){
-
-                    case SETTINGS_DAILY_ALARM:
-
-                        itemViewHolder.toggle.setChecked(playerManager.isDailyAlarmEnabled2());
-                        break;
-
-                    case SETTINGS_SOUND:
-
-                        itemViewHolder.toggle.setChecked(playerManager.isSoundEffectsON2());
-                        break;
-
-                    case SETTINGS_MUSIC:
-
-                        itemViewHolder.toggle.setChecked(playerManager.isMusicON2());
-                        break;
-
-                    case SETTINGS_BLOX:
-
-                        itemViewHolder.toggle.setChecked(playerManager.isBloxAlarmEnabled2());
-                        break;
-
-                }
+                itemViewHolder.toggle.setChecked(isToggleOn(item, playerManager));
 
                 // Fires both for direct switch flips and for row taps, because the container
                 // listener calls setChecked on this switch.
@@ -411,15 +421,7 @@
 
                         case SETTINGS_DAILY_ALARM:
 
-                            if(isChecked){
-
-                                Analytics.getInstance().logEvent("SwitchAlarmON");
-
-                            }else{
-
-                                Analytics.getInstance().logEvent("SwitchAlarmOFF");
-
-                            }
+                            Analytics.getInstance().logEvent(isChecked ? "SwitchAlarmON" : "SwitchAlarmOFF");
 
                             // Order: persist the new value, resync reminders through the
                             // application, then rebind the alarm-time row so its dimming matches.
@@ -432,45 +434,21 @@
 
                         case SETTINGS_SOUND:
 
-                            if(isChecked){
-
-                                Analytics.getInstance().logEvent("SwitchSFXOn");
-
-                            }else{
-
-                                Analytics.getInstance().logEvent("SwitchSFXOff");
-
-                            }
+                            Analytics.getInstance().logEvent(isChecked ? "SwitchSFXOn" : "SwitchSFXOff");
 
                             playerManager.setSoundEffectsON2(isChecked);
                             break;
 
                         case SETTINGS_MUSIC:
 
-                            if(isChecked){
-
-                                Analytics.getInstance().logEvent("SwitchMusicOn");
-
-                            }else{
-
-                                Analytics.getInstance().logEvent("SwitchMusicOff");
-
-                            }
+                            Analytics.getInstance().logEvent(isChecked ? "SwitchMusicOn" : "SwitchMusicOff");
 
                             playerManager.setMusicON2(isChecked);
                             break;
 
                         case SETTINGS_BLOX:
 
-                            if(isChecked){
-
-                                Analytics.getInstance().logEvent("SwitchBloxAlarmON");
-
-                            }else{
-
-                                Analytics.getInstance().logEvent("SwitchBloxAlarmOFF");
-
-                            }
+                            Analytics.getInstance().logEvent(isChecked ? "SwitchBloxAlarmON" : "SwitchBloxAlarmOFF");
 
                             // The blox alarm also resyncs reminders, but no other row depends on
                             // it, so nothing is rebound.
